A followed stock that is suspended still looks as if it traded. Its quote has a non-positive open price, and the row already gets the neutral ratio background for that case. But the row still prints the quote's latest price, which is probably zero for a halted stock, and a change ratio computed from that price.

Suspended rows should instead show the previous close as the price, or "--" if none is known, and "--" as the ratio.

When a quote matches a row, `convert` does two things. It calls `updateRatioTV`, then writes `StockUtils.calcPrice(sinaStock.newPrice, stockInfo.isSingle)` into `tv_new_price`. Inside `updateRatioTV`, `sinaStock.open <= 0.0f` is treated as a suspension (the comment marks it 停牌). That branch only chooses `xml_stock_zero` as the background. The method still ends with `ratioTV.setText(StockUtils.calcRatioString(sinaStock))`, and `convert` still prints `newPrice`.

A feed that leaves the open at zero for a halted stock probably leaves the trade price at zero as well. Take a suspended quote with open 0, close 12.34 and newPrice 0. Today the row shows whatever `calcPrice` makes of 0 as the price. The ratio is computed from 0 against 12.34, probably a drop of about a hundred percent, printed in white on the neutral background. So the colour says "no movement" while the number says "collapsed".

The code already treats a non-positive open as the suspension signal, so I keep that test and do not add a second heuristic such as checking `newPrice` for zero. I also considered leaving the ratio to `calcRatioString` and only fixing the price. That would leave the misleading percentage, and I cannot be sure what that helper does with a zero price. The change has two parts. First, `updateRatioTV` sets "--" on a suspended quote and returns before any price comparison. The white text colour set at the top still applies. Second, `convert` shows the previous close for a suspended quote instead of `newPrice`. `close` is the field the up/down comparison treats as the reference price, so it is the natural value to show for a stock that did not trade. It is probably the same numeric type as `newPrice`, so passing it to `calcPrice` should be fine. If `close` is also non-positive, nothing is written, and the "--" placeholder set just before the loop stays.

Once the suspended case returns early, the remaining up/down/flat chain starts with a plain `if`. Its final else still gives a flat stock the neutral background, so trading quotes look exactly as before. Rows with state 0 never reach this code and keep their pause marker. Rows with no matching quote keep both placeholders. The comment above the suspended check needs rewording, because it now also sets the text. The comment above the price line gains a sentence for the suspended fallback.

After the change, the same quote (open 0, close 12.34, newPrice 0) shows `calcPrice(12.34, isSingle)` as the price and "--" as the ratio on `xml_stock_zero`. A quote with open 0 and close 0 shows "--" in both fields. A trading quote with open 10, close 10 and newPrice 10.5 is unchanged: it gets `xml_stock_up`, the computed ratio and the formatted 10.5. A test should cover all three, and should check that a holder first bound to a suspended quote and then rebound to a trading one shows the trading price and ratio.

@@ -61,8 +61,15 @@
                 if(!TextUtils.isEmpty(sinaStock.label) && sinaStock.label.equalsIgnoreCase(stockInfo.getStockLabel())){
                     updateRatioTV(baseViewHolder.getView(R.id.tv_ratio),sinaStock);
                     // The latest price is formatted by StockUtils.calcPrice, using this stock's
-                    // isSingle flag.
-                    baseViewHolder.setText(R.id.tv_new_price,StockUtils.calcPrice(sinaStock.newPrice,stockInfo.isSingle));
+                    // isSingle flag. A suspended quote (non-positive open) has no trade price, so
+                    // it shows the previous close instead, or keeps "--" when that is missing too.
+                    if (sinaStock.open <= 0.0f) {
+                        if (sinaStock.close > 0.0f) {
+                            baseViewHolder.setText(R.id.tv_new_price,StockUtils.calcPrice(sinaStock.close,stockInfo.isSingle));
+                        }
+                    } else {
+                        baseViewHolder.setText(R.id.tv_new_price,StockUtils.calcPrice(sinaStock.newPrice,stockInfo.isSingle));
+                    }
                     break;
                 }
             }
@@ -89,11 +96,15 @@
     private void updateRatioTV(TextView ratioTV,SinaStock sinaStock) {
 
         ratioTV.setTextColor(mContext.getResources().getColor(R.color.white));
-        // A non-positive open price counts as suspended and gets the neutral background before any
-        // price is compared.
+        // A non-positive open price counts as suspended: it gets the neutral background and a "--"
+        // ratio before any price is compared, since a change computed from a price that was never
+        // traded means nothing.
         if (sinaStock.open <= 0.0f) {//停牌
             ratioTV.setBackgroundResource(R.drawable.xml_stock_zero);//根据涨跌幅设置背景
-        } else if (sinaStock.newPrice > sinaStock.close) {
+            ratioTV.setText("--");
+            return;
+        }
+        if (sinaStock.newPrice > sinaStock.close) {
             ratioTV.setBackgroundResource(R.drawable.xml_stock_up);//根据涨跌幅设置背景
         } else if (sinaStock.newPrice < sinaStock.close) {//跌
             ratioTV.setBackgroundResource(R.drawable.xml_stock_down);//根据涨跌幅设置背景
